When a tab on the match screen goes wrong, nothing says why. If the home or away team is missing, the team news tab is blank and leaves no trace. A stream title asked for at an unknown position comes back empty, equally silently. The fragment lookups throw an exception with no message, so a crash report does not give the position or the match. Each of these cases should leave enough detail to identify the match and the cause: a log warning where we carry on, an exception message where we throw. What users see must stay the same.

There are three ways for this adapter to meet something it did not expect, and none of them explains itself. The team news branch returns a bare `new Fragment()` when either team is null. The title lookup falls through to an empty string. The news and stream fragment lookups end in `throw new IllegalArgumentException()` with no argument. The fallbacks are reasonable; what is missing is any record of which one was taken and for which match.

The blank news tab matters most, because it is a state that ordinary data can produce. The condition joins two checks, `match.getAwayTeam() != null && match.getHomeTeam() != null`, so by the time the else branch runs, the fact of which side was null is lost. Someone looking at an empty tab cannot tell a missing home team from a missing away team, or either from a news screen that simply has nothing to show. I want the warning to name the missing side, and to say so when both are absent.

I treat the carrying-on cases and the throwing cases differently. Where the adapter returns something usable, a warning through the platform's `Log` is the only place the information can go. Where it throws, the information belongs in the exception message, since that travels with the stack trace into whatever reports the crash. Logging just before the throw as well would only say the same thing twice. I also leave the empty title as it is: making it throw for consistency with the fragment lookups would turn a harmless gap into a crash, which goes well beyond diagnostics.

The text has to identify the match, and the fragments here are already built from `match.getSportRadarId()` and `match.getId()`, so those are the two values to print. I put that wording in one small helper, a second one builds the unknown position text on top of it, and a third names the missing teams. That way the title warning and both exceptions read alike. Team objects themselves stay out of the message, because I would be relying on how they print.

Take a match with id 12 and external id abc whose home team is null. Today the news lookup at position 0 returns a blank fragment and nothing else happens. With the change it returns the same blank fragment and warns "Blank team news tab for match 12 (external id abc): missing home team". If both teams are null, the ending becomes "missing home team and away team".

For the same match, a stream fragment requested at position 4 throws today with a null message. Afterwards it throws the same exception type with "No stream fragment at position 4 for match 12 (external id abc)". A title requested at 4 still returns the empty string, but now a warning beginning "No stream title at position 4" goes with it. A null id is harmless here, since string concatenation prints it as the word null, and that is itself a useful clue.

One new dependency deserves a thought: the title fallback now reads `match`, which it did not need before. The constructor marks that parameter `@NonNull`, and the activity that creates the adapter passes a match in, so I accept that. The warning could repeat if the tab strip asks for titles often, but only for a position that should never be requested, so I see no need to limit it. The comment above the empty title has to mention the warning too, otherwise it describes only half of what happens there.

A test should pin the fallbacks as well as the text: a blank fragment for a missing home team, a missing away team and both, each with the right side named, and an empty title at position 4. For the two fragment lookups it should check that the exception is still an `IllegalArgumentException` and that its message holds the position and both ids. Tests that run off a device will probably need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dalnolin.R;
 import com.dalnolin.app.stream.base.BoxScoreFragment;
@@ -22,6 +23,8 @@
 import com.dalnolin.model.base.Match;
 
 public class MLBFragmentAdapter extends BoxScoreInstanceFragmentAdapter {
+
+    private static final String TAG = "MLBFragmentAdapter";
 
     MLBFragmentAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager, @NonNull Match match, String streamElementId, FragmentAdapter.State preferredState) {
         super(context, fragmentManager, match, streamElementId, preferredState);
@@ -39,8 +42,9 @@
             case 3:
                 return context.getString(R.string.title_result_play_screen);
         }
-        // An unknown position gets an empty title, whereas the fragment getters below throw for
-        // one.
+        // An unknown position gets an empty title and a warning in the log, whereas the fragment
+        // getters below throw for one.
+        Log.w(TAG, describeUnknownPosition("stream title", pos));
         return "";
     }
 
@@ -53,12 +57,15 @@
                 if (match.getAwayTeam() != null && match.getHomeTeam() != null) {
                     return TeamNewsFragment.newInstanceMLB(new String[]{match.getHomeTeam().getServerId(), match.getAwayTeam().getServerId()});
                 } else {
+                    // A blank tab explains nothing on screen, so the log says which team is missing.
+                    Log.w(TAG, "Blank team news tab for " + describeMatch()
+                            + ": missing " + describeMissingTeams());
                     return new Fragment();
                 }
             case 1:
                 return MLBMatchUpFragment.newInstance(match.getSportRadarId(), match.getId());
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknownPosition("news fragment", pos));
     }
 
     @Override
@@ -77,6 +84,33 @@
             case 3:
                 return PlayByPlayFragment.newInstanceMLB(match.getSportRadarId(), match.getId());
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeUnknownPosition("stream fragment", pos));
+    }
+
+    /**
+     * Says what was asked for at a position that has none, for the log and for exceptions.
+     */
+    private String describeUnknownPosition(String kind, int pos) {
+        return "No " + kind + " at position " + pos + " for " + describeMatch();
+    }
+
+    /**
+     * Identifies the match by its local id and by the external id the fragments are built with.
+     */
+    private String describeMatch() {
+        return "match " + match.getId() + " (external id " + match.getSportRadarId() + ")";
+    }
+
+    /**
+     * Names the teams the match lacks, home first. Only meaningful when at least one is missing.
+     */
+    private String describeMissingTeams() {
+        if (match.getHomeTeam() != null) {
+            return "away team";
+        }
+        if (match.getAwayTeam() != null) {
+            return "home team";
+        }
+        return "home team and away team";
     }
 }
